The keyboard item renders with holes. The renderer only draws faces of the loaded model that have exactly four corners. Triangles and faces with more than four corners are silently dropped. A face with fewer than three corners would make the draw loop fail with an index error before it gets that far.

Every face of the keyboard model that can cover area should appear on screen, in the same grey shading as today. Faces too small to draw should be ignored rather than crash the frame. Four-corner faces should look exactly as they do now.

Today the draw loop in render does the same thing for every face. It reads corners 0, 1 and 2 of the face from `keyboard.vecs`, subtracting one from each index, and scales them by 30. It then picks a grey that depends on the face index. Only when `keyboard.faces.get(i).size() == 4` does it read a fourth corner and call `Quad.renderQuad`. The comment right above that test says as much: only four-vertex faces are drawn, and triangles are skipped.

That is the source of the holes. A model exported from a modelling tool usually mixes quads with triangles, and sometimes with five- or six-sided polygons where a surface was left untriangulated. All of those are parsed into `keyboard.faces`, their first three corners are even fetched and scaled, and then they are thrown away. There is also a sharper problem on the other side. The first three `get` calls run before any size check, so a face with only two corners would throw an IndexOutOfBoundsException from `get(2)` in the middle of rendering.

The only drawing primitive this class uses is `Quad.renderQuad` with four corners and a colour. I don't want to reach for a different GL primitive or a new helper elsewhere, so I will express triangles through that same call. A triangle passed as a quad whose fourth corner repeats the third is a degenerate quad. It covers exactly the triangle's area. That is probably how `Quad.renderQuad` behaves whether it emits GL_QUADS or builds a normal from the first three corners, and both stay well defined with a repeated last corner. This still has to be checked against the quad renderer, but nothing in this class suggests it does anything unusual with the fourth corner.

Polygons with more than four corners get split into a fan around corner 0. The triangles are (0, c, c+1) for c from 1 while c+1 is below the corner count. The fan keeps the winding order of the original face, so front and back stay the same as the exporter intended. A fan is correct for convex polygons. A concave n-gon could draw a sliver outside its outline. That is a known limit of fan splitting, but it is still far closer to the model than dropping the face entirely. Ear clipping would handle concave faces too, but it is a lot of machinery for a keyboard prop.

Four-corner faces keep their own path. I could fan them into two triangles as well, but passing the four corners straight to `Quad.renderQuad` leaves their output exactly as it is today, including any shading the quad renderer derives. That is what the task asks for. Faces with fewer than three corners are skipped with a `continue` before any corner is read, which removes the crash.

The colour choice must not shift. It compares the loop index `i` against `keyboard.faces.size()-6`. Because skipped faces still advance `i` through the same loop, the split stays the same. With 20 faces, indices 0 to 14 get 0.6 grey and 15 to 19 get 0.7 grey, whether or not some of them end up drawn as triangles. I leave that block and its comment untouched and only move the corner lookups out of its way.

Because the fan and the quad path both need scaled corners by position, I will add a small private static lookup, `faceVertex`. It takes the face index, the corner position and the scale. It returns `keyboard.vecs.get(keyboard.faces.get(face).get(corner)-1).multiply(scale)`, the same expression the loop uses today. This keeps the one-based OBJ indexing in a single place and avoids naming the element type of `keyboard.faces`, which is decided by the model loader. The old topLeft/topRight/botRight locals go away, because the fan needs corners by position, not by fixed names. The comment claiming triangles are skipped becomes false, so it is replaced. The class comment at the top gets a sentence about how faces are drawn.

Two example faces show the difference. A triangle face with corners [1, 2, 3] today reaches the size check with size 3 and draws nothing. With the new lines `corners` is 3, the fan loop runs once for c = 1 and calls `Quad.renderQuad(v1, v2, v3, v3, color)`, and then stops because 3 < 3 is false. A pentagon [a, b, c, d, e] today also draws nothing. Afterwards it yields three calls, (a, b, c), (a, c, d) and (a, d, e), and the loop stops at c = 4. A quad [1, 2, 3, 4] goes from one `renderQuad` call to one identical `renderQuad` call. A two-corner face goes from an exception to being skipped.

Nothing outside render changes. The constructor, `renderOnModel` and `playerUse` are untouched. Callers that construct the item with a position, game and map, as the game and its test do, keep compiling and behave the same. The blinking early return and the arrow push/pop above the loop are also left as they are. `renderOnModel` still just zeroes `pos` around a call to render, so the held keyboard gains the same missing faces as the one lying on the map.

A render test needs a GL context, which is awkward here. The most useful checks are on the face handling itself. A face of n corners with n at least 3 should produce n minus 2 triangles, except that a four-corner face produces exactly one quad call. Faces under three corners should produce nothing and must not throw. The colour split by index should stay at `faces.size()-6`. If the quad renderer can be swapped or counted in tests, counting calls for a small hand-built model with one triangle, one quad and one pentagon (1, 1 and 3 calls) would pin this down.

@@ -2,7 +2,9 @@
  * Provides a small swingable item that can be thrown but not used, drawn from a model loaded once
  * in a static block. render pushes its own matrix around the pickup arrow so the arrow's shift
  * does not carry over, then skips the model while blinking. Faces are grey, with the last five
- * lighter. renderOnModel draws the keyboard at the origin, offset toward the hand.
+ * lighter. Four-corner faces are drawn as quads; triangles and larger polygons are split into a
+ * fan of triangles so no face of the model is dropped. renderOnModel draws the keyboard at the
+ * origin, offset toward the hand.
  */
 package game.items;
 
@@ -50,13 +52,11 @@
 			}
 			float scale = 30;
 			for(int i = 0; i < keyboard.faces.size(); i++){
-				Vec3 topLeft = keyboard.vecs.get(keyboard.faces.get(i).get(0)-1);
-				Vec3 topRight = keyboard.vecs.get(keyboard.faces.get(i).get(1)-1);
-				Vec3 botRight = keyboard.vecs.get(keyboard.faces.get(i).get(2)-1);
-				
-				topLeft = topLeft.multiply(scale);
-				topRight = topRight.multiply(scale);
-				botRight = botRight.multiply(scale);
+				int corners = keyboard.faces.get(i).size();
+				// A face needs at least three corners to cover any area.
+				if (corners < 3){
+					continue;
+				}
 				Vec3 color = new Vec3();
 				// With 20 faces, for example, indices 0 to 14 are darker and 15 to 19 lighter.
 				if(i <= keyboard.faces.size()-6){
@@ -64,11 +64,18 @@
 				}else{
 					color = new Vec3(0.7f, 0.7f, 0.7f);
 				}
-				// Only four-vertex faces are drawn, and triangles are skipped.
-				if (keyboard.faces.get(i).size() == 4){
-					Vec3 botLeft = keyboard.vecs.get(keyboard.faces.get(i).get(3)-1);
-					botLeft = botLeft.multiply(scale);
-					Quad.renderQuad(topLeft, topRight, botRight, botLeft, color);
+				if (corners == 4){
+					Quad.renderQuad(faceVertex(i, 0, scale), faceVertex(i, 1, scale),
+							faceVertex(i, 2, scale), faceVertex(i, 3, scale), color);
+				} else {
+					// Triangles and larger polygons are split into a fan around the first corner.
+					// Each triangle is passed as a quad whose last corner repeats the third one.
+					Vec3 first = faceVertex(i, 0, scale);
+					for (int c = 1; c + 1 < corners; c++){
+						Vec3 second = faceVertex(i, c, scale);
+						Vec3 third = faceVertex(i, c + 1, scale);
+						Quad.renderQuad(first, second, third, third, color);
+					}
 				}
 			}
 		GL11.glPopMatrix();
@@ -85,6 +92,14 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Looks up one corner of a face of the keyboard model, scaled for drawing. Face entries
+	 * count vertices from one, as the model file does.
+	 */
+	private static Vec3 faceVertex(int face, int corner, float scale) {
+		return keyboard.vecs.get(keyboard.faces.get(face).get(corner)-1).multiply(scale);
+	}
+	
 	@Override
 	public void playerUse() {
 	}
